The floating create button on the profile screen can be left in the wrong state. A show or hide request that arrives while the button is still animating is thrown away, so a quick swipe between tabs can leave the button visible on a tab where it does not belong, or missing on the draft tab. Scroll reports can also bring it back on another tab. The button and its draft tip should always settle in the state asked for last, turn round smoothly when interrupted, and appear only on the draft tab. Undisturbed animations should keep their timing and motion.

The fault sits in fixCreateState. It compares the request with the Boolean in the tag of iv_create, and if they differ it asks whether an animation is running on the view. If one is, the function returns before it writes the tag and before it uses the end callback. The request is simply lost, and nothing in the function remembers that it was ever made.

Take a hide that arrives 100 ms into the 250 ms show. Under the present lines the tag is true, the request is false, animationRunning() is true, and the function returns. The show finishes, the button stays VISIBLE and the tag still says true. If the hide came from a swipe to tab 1, fixTipState does not run again until another page is selected or some other event calls it, so the button sits on a tab where it should be hidden. The opposite order leaves the button GONE on tab 0.

The tip behaves differently. showCreateTip cancels the running animation, drops its listener and records the new state, so the latest request does win. What suffers is the motion: a hide always starts a ScaleAnimation from 1f to 0f, so a tip that is half grown first jumps to full size. A show that interrupts a hide finds the view still VISIBLE, matches neither branch, and therefore snaps to full size without animating.

The obvious small fix is to copy the tip's cancelling into fixCreateState. I don't want that, because the end callbacks there carry meaning. The show hands its callback to EndCallbackAnimListener, and cancelling a view animation reports an end just as finishing does, unless the listener is detached in time. On a swipe to tab 1, fixTipState hides the tip first and then asks for the button to hide. A late callback from the cancelled show could put the tip back afterwards.

The other option is to remember the last request and play it once the running animation ends. That would settle correctly, but the button would first finish growing on the wrong tab, for up to 250 ms, before it shrank. It also means starting an animation from the end callback of an AnimationSet on the same view, which is delicate: the framework clears the view's animation around that moment, so the new one would have to be posted. That is a lot of care for a worse result.

View.animate() fits both needs. It animates the real scaleX, scaleY and rotation properties, so a reversal starts from whatever values the view has at that moment. An action given to withEndAction runs only when the animation finishes normally, and cancel() discards it. So the interrupted request's callback never fires, and the callback of the newest request is the only one left. That is exactly the rule the button needs.

Since the button and the tip then follow the same rule, I put it in one private class, ScaleToggle, with a duration, a show interpolator and two turn angles as parameters. It holds the state asked for last in wantShown and whether an animation is still under way in isMoving. These fields replace the view tags, which could only say what was requested and not whether it had been reached. initView creates one toggle for each view, with the same starting states that the tags had: tip hidden, button shown.

With the same example, the show uses a DecelerateInterpolator, so at 100 of 250 ms the button is at scale 0.64 and turned 57.6 degrees. Under the new lines the hide sets wantShown to false, cancels the show together with its callback, and animates from 0.64 to 0 and from 57.6 to -90 degrees over 250 ms. Then the view becomes GONE. A show that interrupts a hide works the same way in reverse, because scale and rotation are only reset to their starting values when the view is not VISIBLE.

Undisturbed runs have to look as they do now. The show keeps its 250 ms, one decelerating curve, scale 0 to 1 and a turn from 0 to 90 degrees. The hide's two children both follow an accelerate-decelerate curve, one explicitly and the rotation by framework default, so a single interpolator covers them. fillAfter is not set today, so the view falls back to no rotation afterwards; settle() therefore puts rotation back to 0 and scale back to 1. The tip keeps its 180 ms and springInterpolator.

The tip needs one extra thing. Its ScaleAnimation pivots on RELATIVE_TO_SELF 1f on both axes, the bottom right corner, and resolves that against the measured size. The pivotX and pivotY properties are in pixels, and a view that is GONE may never have been laid out, so its width can be 0 when the show is requested. Setting the pivot from a layout change listener solves this, since becoming VISIBLE triggers a layout before the first animated frame. The button already turns around its centre, which is the default pivot.

fixTipState has to change as well. It treats a VISIBLE button as ready and shows the tip straight away, but a button in the middle of hiding is VISIBLE too. On a quick return to tab 0 the tip would grow beside a button that has barely begun to come back. I ask isSettledShown instead. If the button is still moving, the tip waits for the end action, and ShowCreateTipAction reads isShowDraftTip at that moment, so a draft change during the animation is still respected.

Letting the last request win also makes stray requests matter more. onRecyclerScroll does not check which tab is selected, and a draft list that is still flinging after a swipe can probably report a scroll towards the top when tab 1 is already selected. Today such a report is lost if it lands inside the hide animation and brings the button back if it lands later. With the new rule it would bring it back in both cases. So onRecyclerScroll returns early unless the current tab is 0, the same condition that ScrollTopTipAction already applies to the tip.

showCreateTip, tab_paper and isShowDraftTip keep their names and signatures, because ShowCreateTipAction and ScrollTopTipAction use them. Two side effects are worth knowing. Property animations follow the system's animator duration scale, so with animations turned off the button and tip switch at once, and the touch area now scales with the button while it moves. The three animation listener classes that these functions use today probably have no other users, but whether to delete them is a separate question to check.

A test should pin down the settled state rather than individual frames. A hide requested during a show should end with the button GONE and the tip never shown. A show requested during a hide should end with it VISIBLE at scale 1 and rotation 0, with the end action run once. Hide, show, hide in quick succession should end hidden. A scroll towards the top reported while tab 1 is selected should change nothing, and a repeated request should not restart the animation.

@@ -2,10 +2,10 @@
  * Builds the user's profile screen: a header with avatar, name, counts, bio and social links, a
  * three-tab pager, and a floating create button with a draft tip. onFindView calls loadLayout,
  * which inflates the pad or phone layout into fl_root and then runs initView, initUserInfo and
- * initListener. initView must come first because it sets the pager and the view tags that later
- * listeners read. Profile data comes from MinePresenter.requestMineInfo, triggered by lazy load,
+ * initListener. initView must come first because it sets the pager and the toggles that later
+ * listeners use. Profile data comes from MinePresenter.requestMineInfo, triggered by lazy load,
  * pull-to-refresh and bus events, and is drawn again through requestMineSuccess. The button and
- * tip are coordinated through their view tags, isShowDraftTip and the pager's current item.
+ * tip are coordinated through their ScaleToggles, isShowDraftTip and the pager's current item.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.mine
 
@@ -16,12 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Animation.RELATIVE_TO_SELF
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Interpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.updateLayoutParams
@@ -43,7 +39,6 @@
 import com.zaldelia.ixtafen.custom.canvas.util.EventUtil
 import com.zaldelia.ixtafen.custom.canvas.util.GlideAppUtil
 import com.zaldelia.ixtafen.custom.canvas.util.ViewUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.ixtafen.custom.canvas.util.getActionBarHeight
 import com.zaldelia.ixtafen.custom.canvas.util.getFormatNumber
 import com.zaldelia.ixtafen.custom.canvas.util.getUserHeadGlideUrl
@@ -99,6 +94,13 @@
     internal var tab_paper: TabPaper? = null
 
     /**
+     * Show and hide the create button and the draft tip. Both are created by initView together
+     * with the layout they belong to, and are null until then.
+     */
+    private var createToggle: ScaleToggle? = null
+    private var tipToggle: ScaleToggle? = null
+
+    /**
      * Looked up once, on first use; the nullable cast lets the refresh calls below be skipped when
      * no srl view is found.
      */
@@ -231,15 +233,14 @@
 
     private fun fixTipState(position: Int) {
         // Tab 0 shows the create button and may show the tip; any other tab hides both. On tab 0
-        // the tip is updated here only when the button is already visible, because a visible
-        // button normally has tag true, so fixCreateState returns before running its end action.
-        // Example: going from tab 1 to tab 0 with the button GONE skips showCreateTip here,
-        // animates the button in, and ShowCreateTipAction shows the tip at the end if
-        // isShowDraftTip is true.
+        // the tip is updated here only when the button is fully shown and at rest, because
+        // fixCreateState then has nothing to do and does not run its end action.
+        // Example: going from tab 1 to tab 0 with the button hidden, or still hiding, skips
+        // showCreateTip here, animates the button in, and ShowCreateTipAction shows the tip at
+        // the end if isShowDraftTip is true.
         tab_paper?.let {
             val isFirst = (position == 0)
-            val ivCreate = view?.findViewById<View>(R.id.iv_create)
-            if (!isFirst || (isFirst && ivCreate?.visibility == View.VISIBLE)) {
+            if (!isFirst || createToggle?.isSettledShown == true) {
                 showCreateTip(isFirst && isShowDraftTip)
             }
             fixCreateState(isFirst, ShowCreateTipAction(isFirst, this))
@@ -261,7 +262,7 @@
         val root = layoutInflater.inflate(resId, null)
         container.addView(root)
         // initView runs first because the app bar listener from initListener reads tab_paper, and
-        // the animation helpers compare against the tags initView seeds.
+        // it drives the toggles that initView creates.
         initView(root)
         initUserInfo(root)
         initListener(root)
@@ -346,6 +347,11 @@
     }
 
     private fun onRecyclerScroll(isScrollToTop: Boolean) {
+        // The button belongs to tab 0 only. A list that is still flinging after the user has left
+        // that tab must not bring the button back.
+        if ((tab_paper?.currentItem ?: 0) != 0) {
+            return
+        }
         // Moving toward the top shows the button and lets ScrollTopTipAction show the tip after
         // the button's animation; moving away hides the button, and the tip is hidden at once
         // rather than after the button.
@@ -360,108 +366,19 @@
      * @param isShow 是否显示“未发布的草稿”提示
      */
     internal fun showCreateTip(isShow: Boolean) {
-        val rootView = view ?: return
-        val tvCreateTip = rootView.findViewById<View>(R.id.tv_create_tip) ?: return
-        // The tag holds the last requested state, which initView seeds as false; an equal request
-        // is ignored, so repeated scroll events do not restart the animation.
-        val lastState = tvCreateTip.tag as? Boolean ?: false
-        if (isShow == lastState) {
-            return
-        }
-
-        // Any running animation is cancelled and its listener dropped before the new state is
-        // recorded and visibility is checked.
-        if (tvCreateTip.animationRunning()) {
-            tvCreateTip.animation?.cancel()
-            tvCreateTip.animation?.setAnimationListener(null)
-        }
-        tvCreateTip.tag = isShow
-        // Showing animates only from GONE and hiding only from VISIBLE; in any other case the tag
-        // changes but nothing animates.
-        if (isShow && tvCreateTip.visibility == View.GONE) {
-            tvCreateTip.visibility = View.VISIBLE
-            val scaleAnimation =
-                ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 1f)
-            scaleAnimation.duration = 180
-            scaleAnimation.interpolator = springInterpolator
-            tvCreateTip.startAnimation(scaleAnimation)
-        } else if (!isShow && tvCreateTip.visibility == View.VISIBLE) {
-            val scaleAnimation =
-                ScaleAnimation(1f, 0f, 1f, 0f, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 1f)
-            scaleAnimation.duration = 180
-            scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-            // The tip stays VISIBLE while it shrinks; HideTipOnEndListener sets it GONE only at
-            // the end.
-            scaleAnimation.setAnimationListener(HideTipOnEndListener(tvCreateTip))
-            tvCreateTip.startAnimation(scaleAnimation)
-        }
+        // An equal request is ignored by the toggle, so repeated scroll events do not restart the
+        // animation.
+        tipToggle?.moveTo(isShow)
     }
 
     /**
      * 创建按钮
      * @param isShow 是否显示
+     * @param end runs once the button has reached the requested state; it does not run when that
+     * state was already requested, or when a later request replaces this one
      */
     private fun fixCreateState(isShow: Boolean, end: (() -> Unit)? = null) {
-        val rootView = view ?: return
-        val ivCreate = rootView.findViewById<View>(R.id.iv_create) ?: return
-        // The tag holds the last requested state, which initView seeds as true; a matching request
-        // returns without running end.
-        val lastState = ivCreate.tag as? Boolean ?: false
-        if (isShow == lastState) {
-            return
-        }
-
-        // Unlike the tip, a running animation is not interrupted: the request is dropped, the tag
-        // keeps its earlier value, and end never runs. Example: a hide arriving 100 ms into the
-        // 250 ms show is ignored, so the button stays shown.
-        if (ivCreate.animationRunning()) {
-            return
-        }
-        ivCreate.tag = isShow
-        if (isShow && ivCreate.visibility == View.GONE) {
-            ivCreate.visibility = View.VISIBLE
-            // One shared DecelerateInterpolator drives the 0 to 1 scale and the 0 to 90 degree
-            // turn, both around the centre. fillAfter is not set, so the turn is not kept after
-            // the set ends.
-            val animationSet = AnimationSet(true)
-            animationSet.setAnimationListener(EndCallbackAnimListener(end))
-            animationSet.duration = 250
-            animationSet.interpolator = DecelerateInterpolator()
-            animationSet.addAnimation(
-                ScaleAnimation(
-                    0F, 1F, 0F, 1F,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-                )
-            )
-            animationSet.addAnimation(
-                RotateAnimation(
-                    0F, 90F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F
-                )
-            )
-
-            ivCreate.startAnimation(animationSet)
-        } else if (!isShow && ivCreate.visibility == View.VISIBLE) {
-            // Here the children keep their own interpolators, and the set's 250 ms duration covers
-            // both the 0 to -90 degree turn and the shrink.
-            val animationSet = AnimationSet(false)
-            animationSet.duration = 250
-            animationSet.setAnimationListener(HideViewOnEndListener(ivCreate, end))
-            animationSet.addAnimation(
-                RotateAnimation(
-                    0F, -90F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F
-                )
-            )
-            animationSet.addAnimation(
-                ScaleAnimation(
-                    1F, 0F, 1F, 0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-                ).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                })
-            ivCreate.startAnimation(animationSet)
-        }
+        createToggle?.moveTo(isShow, end)
     }
 
     private fun initUserInfo(rootView: View) {
@@ -575,10 +492,19 @@
     }
 
     private fun initView(rootView: View) {
-        // Seeds the tags that showCreateTip and fixCreateState compare against: tip hidden, button
-        // shown.
-        rootView.findViewById<View>(R.id.tv_create_tip).tag = false
-        rootView.findViewById<View>(R.id.iv_create).tag = true
+        val tvCreateTip = rootView.findViewById<View>(R.id.tv_create_tip)
+        // The tip scales around its bottom right corner. Its size is unknown while it is GONE, so
+        // the pivot is set on layout, which happens before the first frame of the animation.
+        tvCreateTip.addOnLayoutChangeListener { tip, _, _, _, _, _, _, _, _ ->
+            tip.pivotX = tip.width.toFloat()
+            tip.pivotY = tip.height.toFloat()
+        }
+        // The starting states match the layout: tip hidden, button shown.
+        tipToggle = ScaleToggle(tvCreateTip, false, 180, springInterpolator)
+        createToggle = ScaleToggle(
+            rootView.findViewById(R.id.iv_create), true, 250, DecelerateInterpolator(),
+            showTurn = 90F, hideTurn = -90F
+        )
         tab_paper = rootView.findViewById(R.id.tab_paper)
         tab_layout = rootView.findViewById(R.id.tab_layout)
         // Uses childFragmentManager because these tab fragments are nested in this fragment.
@@ -624,4 +550,82 @@
 
     override fun createPresenter(): MinePresenter = MinePresenter()
 
+    /**
+     * Shows and hides one view by scaling it, optionally with a turn, and always settles in the
+     * state asked for last. A request that arrives during an animation replaces it and continues
+     * from the scale and rotation the view has at that moment.
+     *
+     * @param initiallyShown the state the view has in its layout
+     * @param duration length of each animation in milliseconds
+     * @param showTurn rotation in degrees reached at the end of showing
+     * @param hideTurn rotation in degrees reached at the end of hiding
+     */
+    private class ScaleToggle(
+        private val target: View,
+        initiallyShown: Boolean,
+        private val duration: Long,
+        private val showInterpolator: Interpolator,
+        private val showTurn: Float = 0F,
+        private val hideTurn: Float = 0F
+    ) {
+
+        private val hideInterpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * The state asked for last; while isMoving is true the view has not reached it yet.
+         */
+        private var wantShown = initiallyShown
+        private var isMoving = false
+
+        /**
+         * True only when the view is fully shown and no animation is under way.
+         */
+        val isSettledShown: Boolean
+            get() = wantShown && !isMoving
+
+        /**
+         * An equal request is ignored and its end is not run; the animation that is already
+         * heading for that state keeps its own end.
+         */
+        fun moveTo(show: Boolean, end: (() -> Unit)? = null) {
+            if (show == wantShown) {
+                return
+            }
+            wantShown = show
+            isMoving = true
+
+            // cancel() also discards the end action of the replaced animation, so only the latest
+            // request can report its end.
+            target.animate().cancel()
+            if (show && target.visibility != View.VISIBLE) {
+                target.scaleX = 0F
+                target.scaleY = 0F
+                target.rotation = 0F
+                target.visibility = View.VISIBLE
+            }
+
+            val scale = if (show) 1F else 0F
+            target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotation(if (show) showTurn else hideTurn)
+                .setDuration(duration)
+                .setInterpolator(if (show) showInterpolator else hideInterpolator)
+                .withEndAction { settle(show, end) }
+        }
+
+        private fun settle(shown: Boolean, end: (() -> Unit)?) {
+            isMoving = false
+            // The view stays VISIBLE while it shrinks and is set GONE only here.
+            if (!shown) {
+                target.visibility = View.GONE
+            }
+            // At rest the view has its normal size and no rotation; the turn is not kept.
+            target.scaleX = 1F
+            target.scaleY = 1F
+            target.rotation = 0F
+            end?.invoke()
+        }
+    }
+
 }
